The article screen shows a long, dense block of text at a single fixed size, and readers cannot change it. That makes the piece hard to read for anyone who finds the default size too small, or on a large screen where more text would fit. Readers should be able to step the article body through a few sizes by long-pressing the text, and get a short confirmation of the size they picked. The choice should survive a rotation or other recreation of the screen. The default look must stay exactly as it is today until the reader changes it.

Today the screen inflates its layout and wires a report toast in initData. initView then looks up img_back, tv_title and tv_content, hides the title and fills tv_content with one very long hard-coded string. setListener attaches only the back handler. Nothing reacts to the article text itself, so its size is whatever the layout declares. A reader who struggles with that size has no way to enlarge it short of changing system-wide font settings. Nothing in the activity remembers a preference across recreation either.

The wanted feature is local to this screen, so I keep it inside the activity. Long-pressing tv_content cycles through a small set of sizes and wraps back to the smallest. A short toast names the new size, in the same style as the existing report toast. The activity implements View.OnClickListener and routes img_back through onClick. I could also register tv_content with `this` and add a case to the switch. But a plain tap on the article body is easy to trigger by accident while scrolling, and a size change on every stray tap would be irritating. A long press is deliberate. It also leaves the comment in onClick, which says only the back button is registered there, still true. initData already uses an anonymous listener for a self-contained action, so an anonymous View.OnLongClickListener in setListener fits the file's habits.

The main design question is how to express the sizes. The obvious approach is a table of absolute sp values, but then the screen would override the layout's textSize on every start, and the default look could shift. I don't know that value for certain here, and the task says the default must not change. So I read the layout's own size once in initView with tv_content.getTextSize(), which returns pixels, and store it as baseTextSize. Sizes are then scale factors applied to that base: TEXT_SCALES is 0.85, 1.0, 1.2 and 1.4. Index 1 is 1.0, and it is the initial value of textScaleIndex. Applying it sets the size back to exactly the inflated pixel value. applyTextScale uses TypedValue.COMPLEX_UNIT_PX because the base is in pixels. Using sp here would apply the density a second time. That needs one new import, android.util.TypedValue.

For a concrete case, suppose the layout gives the body 16sp on a density-2 screen, so baseTextSize is 32px. Today a long press on the article does nothing and the text stays at 32px. Afterwards the screen opens at 32px × 1.0 = 32px, unchanged. The first long press moves to index 2 and 38.4px with a toast reading "字号：大". The next goes to 44.8px ("特大"). The one after wraps to index 0, 27.2px ("小"), and then back to 32px ("标准"). TEXT_SCALE_NAMES runs parallel to TEXT_SCALES, so the modulo over TEXT_SCALES.length keeps both lookups in range.

Recreation is the other half. On rotation the activity is rebuilt, the layout is inflated again, and the text would fall back to its default. So I override onSaveInstanceState and store textScaleIndex under KEY_TEXT_SCALE_INDEX. In onCreate I read it back when savedInstanceState is not null, defaulting to 1. I only store the index, not a pixel size. baseTextSize is re-read from the fresh view, so a restored choice still scales from the right base if the density or layout variant differs after the change. A stored index outside 0 to TEXT_SCALES.length - 1 resets to 1, so the array lookup cannot throw.

Ordering in onCreate matters, and the existing comment already warns about it for setListener. applyTextScale touches tv_content and baseTextSize, which initView assigns. So the restore and the apply call sit between initView and setListener, and I extend the comment to say so. initData stays first; it does its own lookup and is unaffected. applyTextScale runs unconditionally on create. On a fresh start that is a no-op in effect, because it sets the base size times 1.0. This avoids a separate code path for the restored case.

One edge case is the layout. If tv_content were declared selectable, a long press would normally begin text selection. Because onLongClick returns true, the size change would take precedence. I think the body is probably a plain TextView, given that nothing else here touches selection, but that still has to be checked against the layout. The report link, the back button, the hidden title and the article string itself are unchanged.

A test should launch the activity and confirm tv_content's text size equals the layout's value. It should then perform a long click and check that the size equals the base times 1.2 and that a toast was shown. Four long clicks should bring the size back to the base. A further case should change the size, recreate the activity and confirm the scaled size is restored rather than reset.

@@ -7,6 +7,7 @@
 package com.selnedex.paoniu.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +19,28 @@
 public class TextTwoActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView img_back;
     private TextView tv_title,tv_content;
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    // Scales applied to the layout's own content text size; index 1 keeps the size from the layout.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    private float baseTextSize;
+    private int textScaleIndex = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_two);
         // setListener has to stay after initView, because img_back is still null until initView
-        // assigns it and setting a listener on it would throw.
+        // assigns it and setting a listener on it would throw. The text size is restored and
+        // applied after initView too, since it needs tv_content and its base size.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 1);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 1;
+            }
+        }
+        applyTextScale();
         setListener();
     }
 
@@ -47,6 +62,7 @@
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        baseTextSize = tv_content.getTextSize();
         // The title is set to INVISIBLE rather than GONE, so it keeps its space in the layout
         // while hidden.
         tv_title.setVisibility(View.INVISIBLE);
@@ -66,6 +82,26 @@
 
     public void setListener() {
         img_back.setOnClickListener(this);
+        // Long-pressing the article steps to the next text size and wraps back to the smallest.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                Toast.makeText(TextTwoActivity.this,"字号：" + TEXT_SCALE_NAMES[textScaleIndex],Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
